The vehicle type sent when a driver registers can disagree with what the vehicle-type field shows. The id is stored only when a suggestion or a dialog entry is picked, and it stays as it was if the driver then retypes the field. A driver can therefore see one vehicle and be registered with another. Registration should use the vehicle whose name the field shows at that moment, including a listed name typed by hand. If the text names no listed vehicle, the driver should be told to choose one and no registration should be sent.

The vehicle type lives in two places on this screen: the text in textViewVehicleType, which the driver reads, and vehicleTypeId on the view model, which goes into the registration request. Both are written together when a suggestion is tapped and again when a dialog entry is tapped. After that, nothing in those handlers keeps them together. The comment above the request says it takes whatever gender and vehicleTypeId hold when the business-info response arrives, so the text is never consulted.

That matters because the field takes an adapter and a threshold, which means it is an auto-complete text field, and such a field is probably open to typing. Suppose the list holds SUV with id 5 and Sedan with id 7. The driver picks SUV, so vehicleTypeId becomes 5 and the field reads SUV. The driver then clears it and types Sedan without tapping a suggestion. Under the present lines the request still carries 5 while the screen says Sedan. With the new lines the text is matched to the list, vehicleTypeId becomes 7, and the request is built after that.

The second example is text that names nothing. With SUV picked and the field cut down to Sed, the present code registers the driver with id 5 all the same. In the new code no listed name equals Sed, so a short message asks for a choice from the list and the observer returns before a request is assembled. The same happens with an empty field, which today does not stop the request at this point either.

I settle the question at the point where the request is built, because that is where a wrong value does harm, and the text at that moment is what the driver believes they are submitting. The business-info response arrives some time after whatever triggered it, so a check made only at submit time would leave a window in which the field could still change. Reading the field inside the observer closes that window.

The obvious alternative is a text watcher that clears vehicleTypeId on every change that is not a pick. I decide against it for two reasons. Setting the text from a pick would fire the watcher too, so it would need to tell its own writes from the driver's. It would also have to put an empty value into vehicleTypeId, and I do not know whether the view model tolerates one in its own checks. Leaving the stored id alone until a real match replaces it avoids both problems.

Matching purely by name would have a flaw of its own. If two entries share a name and differ in id, a lookup would always return the first, even when the driver picked the second in the dialog. So I remember the last picked vehicle and try it first: while its name is still the one shown, that pick stands. Only when the text has moved on does the search through the list begin. For a driver who picks and never retypes, the id sent is therefore the same as today.

The comparison ignores case and surrounding spaces on both sides. Phone keyboards often append a space after a completed word, and refusing "sedan " when Sedan is listed would be petty. Trimming the listed name as well matters for picks: if the server sends a name with a trailing space, the field shows it as it came, and trimming only the shown text would turn a legitimate pick into a refusal. Beyond that the match is on the whole name, since guessing from a prefix would bring back the very kind of mistake I am removing.

The list used for matching is a copy of the response data, taken when the list arrives. The same ArrayList is handed to the suggestion adapter, and an adapter that filters may well do so by changing the list it was given; I would have to check that one to be sure. A copy makes the question irrelevant. Before the first response the copy is an empty list, and null data also becomes an empty list, so a search simply finds nothing. In that state the driver gets the message, which is right, as no known vehicle could be meant.

Both pick handlers currently repeat the same two statements, storing the id and showing the name. Each would now need a third to remember the vehicle, and forgetting it in one of them would quietly weaken the rule about shared names. I therefore put the three steps into one private method and call it from both. The order of dismissing the dialog first and then recording the choice stays, so the comment there remains true.

There is one consequence to accept. By the time registration is refused, the business-info step has already answered, so the driver has to correct the field and submit again. That probably repeats the business-info request, and it is worth checking that the server accepts the same details twice. The view model may also check vehicleTypeId before it sends that request. If it does, a driver who only types a name and never picks could be stopped earlier, in code I am not changing.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, and the generated binding depends only on the activity type and the click handler class, whose members I leave alone. The new members are private. The comments that describe the old source of the id, above the request and at the top of the file, have to be corrected, because they would otherwise promise that a response always leads to a request.

A test should pin down the cases by the id that reaches the registration call. A pick left alone sends the picked id. A pick followed by another listed name sends the id of the second name, with differing case and a trailing space included. A pick followed by unknown or empty text sends nothing and shows the message. Two entries with one name, the second picked, send the second id. The last case deserves particular care, as a later simplification to a plain lookup would break it without any visible sign.

@@ -2,9 +2,10 @@
  * Collects a driver's vehicle type and gender during account setup and registers the driver.
  * onCreate builds the binding and view models in setupUI, prepares a resumable tus upload client,
  * and then attaches observers. The vehicle list request is sent from setupUI, and its result wires
- * the vehicle-type field and the picker dialog. When a business-info response arrives, a
- * CreateNewDriverRequest is assembled and sent. The registration response marks the user as a
- * driver vendor in preferences and opens LandingVendorActivity as a fresh task.
+ * the vehicle-type field and the picker dialog. When a business-info response arrives, the text in
+ * the vehicle-type field is matched to a listed vehicle, and a CreateNewDriverRequest is assembled
+ * and sent only if one matches. The registration response marks the user as a driver vendor in
+ * preferences and opens LandingVendorActivity as a fresh task.
  */
 package com.welvano.modules.taxiBooking.setupDriverInfo.activity;
 
@@ -62,6 +63,15 @@
     private final String email = "", mobile = "", image = "default.png";
     private CabTypeAdapter cabTypeAdapter;
     /**
+     * A copy of the vehicle types from the latest list response; empty until the first one arrives.
+     */
+    private List<VehicleData> vehicles = new ArrayList<>();
+    /**
+     * The vehicle last picked from the suggestions or the dialog, null before any pick. The field
+     * can be retyped afterwards, so the pick counts only while its name is still the one shown.
+     */
+    private VehicleData selectedVehicle;
+    /**
      * The preferences file that supplies country_code and later receives user_type and
      * vendor_type.
      */
@@ -131,6 +141,9 @@
             // The cast expects the response data to be an ArrayList; the same list feeds both the
             // suggestion adapter and the picker dialog.
             ArrayList<VehicleData> data = (ArrayList<VehicleData>) vehicleListResponse.getData();
+            // Copied, so that matching the field's text does not depend on what the adapter does
+            // with its list.
+            vehicles = data == null ? new ArrayList<>() : new ArrayList<>(data);
             cabTypeAdapter = new CabTypeAdapter(this, data);
             activityDriverSetupBinding.textViewVehicleType.setAdapter(cabTypeAdapter);
             activityDriverSetupBinding.textViewVehicleType.setThreshold(0);
@@ -158,9 +171,16 @@
             startActivity(intent);
         });
         createDriverViewModel.getDriverBusinessInfoResponse().observe(this, businessInfoModel -> {
-            // Combines the business-info fields with the saved driver name and mobile, plus
-            // whatever gender and vehicleTypeId hold at the moment the response arrives; the empty
-            // and zero strings fill fields this screen does not collect.
+            // The field can be edited after a pick, so the id is taken from the text it shows now.
+            VehicleData shownVehicle = findShownVehicle();
+            if (shownVehicle == null) {
+                Toast.makeText(this, "Please choose a vehicle type from the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            createDriverViewModel.vehicleTypeId.setValue(shownVehicle.getId());
+            // Combines the business-info fields with the saved driver name and mobile, plus the
+            // gender held at the moment the response arrives and the vehicle id matched above; the
+            // empty and zero strings fill fields this screen does not collect.
             CreateNewDriverRequest createNewDriverRequest = new CreateNewDriverRequest("", sharedPref.getDriverName(),
                     businessInfoModel.getVehicleNumber(), businessInfoModel.getLicenseNumber(), sharedPref.getDrivermobile(),
                     countryCode, createDriverViewModel.gender.getValue(), "", "", "",
@@ -174,8 +194,41 @@
         // Maps the tapped suggestion position back to its VehicleData through the adapter, then
         // stores its id and shows its name.
         VehicleData cabTypeData = cabTypeAdapter.getCabAtPosition(position);
-        createDriverViewModel.vehicleTypeId.setValue(cabTypeData.getId());
-        activityDriverSetupBinding.textViewVehicleType.setText(cabTypeData.getVehicleType());
+        selectVehicle(cabTypeData);
+    }
+
+    /**
+     * Records a vehicle picked from the suggestions or the dialog: remembers it, stores its id and
+     * shows its name.
+     */
+    private void selectVehicle(VehicleData vehicle) {
+        selectedVehicle = vehicle;
+        createDriverViewModel.vehicleTypeId.setValue(vehicle.getId());
+        activityDriverSetupBinding.textViewVehicleType.setText(vehicle.getVehicleType());
+    }
+
+    /**
+     * Finds the vehicle whose name the field shows now, or null if the text names none. The last
+     * pick is tried first, so that of two vehicles sharing a name the picked one is kept.
+     */
+    private VehicleData findShownVehicle() {
+        String shown = activityDriverSetupBinding.textViewVehicleType.getText().toString().trim();
+        if (selectedVehicle != null && isNamed(selectedVehicle, shown)) {
+            return selectedVehicle;
+        }
+        for (VehicleData vehicle : vehicles) {
+            if (isNamed(vehicle, shown)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces, which a keyboard may add.
+     */
+    private boolean isNamed(VehicleData vehicle, String shown) {
+        return String.valueOf(vehicle.getVehicleType()).trim().equalsIgnoreCase(shown);
     }
 
     @Override
@@ -190,8 +243,7 @@
             public void onItemClick(VehicleData item) {
                 // Dismisses first, then records the choice exactly as the suggestion path does.
                 customDialog.dismiss();
-                createDriverViewModel.vehicleTypeId.setValue(item.getId());
-                activityDriverSetupBinding.textViewVehicleType.setText(item.getVehicleType());
+                selectVehicle(item);
             }
 
             @Override
